Sending a command can crash the worker thread or send mangled bytes when its payload is malformed. For operation 0x0d, a msg that is not a decimal integer, or is null, throws out of run() uncaught. For 0x1f, a new password longer than 50 bytes runs into the old password's field and is sent corrupted, and an old password longer than 50 bytes overruns the 104-byte buffer. In every such case nothing useful reaches the handler. A malformed command should be refused before anything is sent. The handler should then get at once the failure message that operation already gets on a timeout, so the screen never waits on a command that never left.

Today makePacket builds all three packet shapes inline. Every branch but 0x0d writes the four header bytes again, and each payload is copied one byte at a time with Arrays.fill. No branch checks whether its input fits the layout it writes into. run() calls makePacket() inside the try whose catch clauses name IOException, NullPointerException and InterruptedException. Whatever else makePacket throws therefore escapes the thread.

Three concrete failures follow from that. In the 0x0d branch, Integer.valueOf(msg) throws NumberFormatException for text such as "abc" and also for a null msg. That exception is not caught, so the thread dies before the handler hears anything. In the 0x1f branch, the new password starts at offset 4 and the old one at offset 54, which leaves exactly 50 bytes for the new password. The old password's field runs from 54 to the end of the 104-byte buffer, also 50 bytes. A 60-byte new password with the old password "abc" writes bytes 4 to 63, and then the old password overwrites bytes 54 to 56. The datagram goes out with both fields damaged and nothing signals a problem. A 60-byte old password instead reaches index 104 when i is 50. That throws ArrayIndexOutOfBoundsException, which is again uncaught.

A case that works today must keep producing identical bytes, because the device on the other end parses this layout. With msg "30" and operation 0x0d the packet stays 260 bytes long. Byte 0 is 0x0d, bytes 1 to 3 are zero, and the result of DataConverter.intToByteArray(30) starts at offset 4. With a password pair of "old" and "new1234", byte 4 starts "new1234" and byte 54 starts "old", in a 104-byte buffer. The generic branch still sends the header followed by msg.getBytes(). I keep getBytes() with the platform charset, because changing the encoding would change what the device receives.

I want a malformed payload to be reported, not thrown. makePacket already returns null when the host cannot be resolved. Returning null for an unencodable payload as well keeps its public signature and gives run() one condition to test. With a null packet, run() now skips both the send and the seven-second wait, because no reply can come for a datagram that was never sent. It posts the failure straight away. Today an unresolved host already ends in much the same place: mDatagramSocket.send(null) throws a NullPointerException that is caught before the wait, and the flag check then posts the failure. So that path keeps its outcome and just becomes explicit.

An alternative would be to widen the catch in run() to RuntimeException and let every bad input fall into the timeout branch. That would also catch programming errors and hide them. It would still send the overlapping password packet, because that case throws nothing. So validation has to live where the layout is known, in packet construction.

To keep the checks readable I split makePacket into one builder per shape. A small helper creates a buffer of a given length with the operation code in byte 0 and explicit zeros in bytes 1 to 3, in the file's existing style. A second helper copies a field at an offset only if it fits before a given limit, and otherwise reports that it did not fit. The password builder calls it with the limit OLD_PASSWORD_OFFSET for the new password and with the buffer length for the old one. That states the two 50-byte fields directly instead of through index arithmetic spread over two loops. Named constants for the header length, the two fixed buffer lengths and the old-password offset replace 4, 260, 104 and 54. Their values are unchanged, so the wire format is too.

The byte loops become System.arraycopy calls. After that, nothing in the file uses Arrays, so its import goes.

The timeout mapping moves into a private method so that the flag check after the wait and the early refusal share it. That keeps one place that says 0x1f maps to 1181, 0x1e to -33 and 0x0d to 116, and any other code posts nothing. This matters for a caller that sends operation 12 with a file name. Today, if that file name were null, the generic branch would throw a NullPointerException inside the try, the catch would swallow it, and since 12 is not mapped nothing would be posted. Under the new lines the generic builder sees the null msg, returns null, and the shared mapping again posts nothing for 12. That caller sees no difference.

Edge cases need care at the boundaries. The limit counts bytes, not characters, because the field sizes are byte sizes. A password of 25 two-byte characters fits exactly, and one of 26 does not. A new password of exactly 50 bytes fills offsets 4 through 53 and touches nothing of the old field, so it must still be accepted. The same holds for an old password of 50 bytes ending at offset 103. Empty passwords remain valid and leave their fields zeroed, as before. In the 0x1f branch, newpw is non-null by the branch condition, but oldpw is not guaranteed. A null oldpw today throws a NullPointerException that the catch in run() swallows, so the failure is already posted. The new builder refuses it explicitly and produces the same result without relying on that catch. When newpw is null, the 0x1f operation still takes the generic path exactly as today.

For 0x0d, only the parse can fail in practice. The copy into the 260-byte buffer always fits, but I route it through the same checked helper so every field write is guarded the same way. Negative numbers still parse, as they do now. I only reject what Integer.valueOf rejects.

Each refusal writes one LG.i line with the operation code and the reason, in the same form as the existing "msg opeartion==" line. That way a refused command can be told apart in the log from a timeout, since the handler message for both is the same. The password refusal names no password text.

The wait itself stays as it is: a single wait(7000) under OpeartionLock, with success decided only by SendOpeartionThread.isRestartRecved. The flag is still cleared before anything else in run(), so a refused command also leaves it false, consistent with a command that got no reply.

Two comments become inaccurate and need mending. The class comment says the handler hears only about timeouts, and the makePacket javadoc describes no limits and no null return. Both now say that a payload that cannot be encoded is not sent and is reported with the same message.

A test should pin the bytes for "30" with 0x0d, for a short password pair, and for an ordinary message, so the layout provably did not move. It should accept 50-byte new and old passwords and reject 51-byte ones. makePacket should return null for "abc" and for a null msg under 0x0d. Finally, run() with a refused 0x1f command should post 1181 without touching the socket; a mock socket that records sends would show that.

@@ -2,8 +2,9 @@
  * Sends one command datagram whose first byte is the operation code, then waits up to seven
  * seconds on OpeartionLock. Success is read from SendOpeartionThread.isRestartRecved, which run
  * clears before sending. If the flag is still false after the wait, the handler gets a timeout
- * message chosen by the operation code. One constructor carries a string payload and the other an
- * old and a new password.
+ * message chosen by the operation code. A command whose payload cannot be encoded is not sent at
+ * all, and the handler gets that same message at once. One constructor carries a string payload
+ * and the other an old and a new password.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -17,7 +18,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 public class SendOpeartionMsg extends Thread{
 
@@ -51,51 +51,35 @@
 	}
 
 	public static Object OpeartionLock = new Object();
+
+	/** The operation code followed by three zero bytes. */
+	private static final int HEADER_LENGTH = 4;
+	/** Buffer length of the 0x0d command. */
+	private static final int TIME_PACKET_LENGTH = 260;
+	/** Buffer length of the 0x1f command that carries two passwords. */
+	private static final int PASSWORD_PACKET_LENGTH = 104;
+	/** Start of the old password; the new one fills the 50 bytes before it. */
+	private static final int OLD_PASSWORD_OFFSET = 54;
 	
 	/**
 	 * Bytes 1–3 are always zero. For 0x0d, msg is parsed as an int into bytes 4–7 of a 260-byte
 	 * buffer. For 0x1f with newpw set, a 104-byte buffer holds the new password at offset 4 and
-	 * the old one at offset 54. Any other case is the header followed by msg's bytes.
+	 * the old one at offset 54; each may take at most 50 bytes. Any other case is the header
+	 * followed by msg's bytes. Returns null, so that nothing is sent, when the payload cannot be
+	 * encoded (msg missing or not a decimal integer for 0x0d, a password missing or too long,
+	 * msg missing otherwise) or when the host cannot be resolved.
 	 */
 	public DatagramPacket makePacket() {
-
-		byte[] restart = new byte[260];
-		restart[0] = (byte) opeartion;
-		restart[1] = 0;
-		restart[2] = 0;
-		restart[3] = 0;
-		
+		byte[] restart;
 		if (opeartion==0x0d) {
-			// msg must be a decimal integer here; for example, "30" becomes the int 30.
-			int time = Integer.valueOf(msg);
-			byte[] b = DataConverter.intToByteArray(time);
-			for (int i = 0; i < b.length; i++) {
-				Arrays.fill(restart, i + 4, i + 5, b[i]);
-			}
+			restart = buildTimeData();
 		} else if(!(newpw==null)&&(opeartion==0x1f)){
-			restart = new byte[104];
-			restart[0] = (byte) opeartion;
-			restart[1] = 0;
-			restart[2] = 0;
-			restart[3] = 0;
-			byte[] bnewpw = newpw.getBytes();
-			for (int i = 0; i < bnewpw.length; i++) {
-				Arrays.fill(restart, i + 4, i + 5, bnewpw[i]);
-			}
-			byte[] boldpw = oldpw.getBytes();
-			for(int i=0;i<boldpw.length;i++){
-				Arrays.fill(restart, i + 54, i + 55, boldpw[i]);
-			}
+			restart = buildPasswordData();
 		}else{
-			restart = new byte[4+msg.getBytes().length];
-			restart[0] = (byte) opeartion;
-			restart[1] = 0;
-			restart[2] = 0;
-			restart[3] = 0;
-			byte[] msgbyte = msg.getBytes();
-			for (int i = 0; i < msgbyte.length; i++) {
-				Arrays.fill(restart, i + 4, i + 5, msgbyte[i]);
-			}
+			restart = buildMessageData();
+		}
+		if (restart == null) {
+			return null;
 		}
 
 		DatagramPacket packet = null;
@@ -108,11 +92,76 @@
 		}
 		return packet;
 	}
+
+	private byte[] newCommand(int length) {
+		byte[] data = new byte[length];
+		data[0] = (byte) opeartion;
+		data[1] = 0;
+		data[2] = 0;
+		data[3] = 0;
+		return data;
+	}
+
+	/** Copies field to offset if it ends no later than limit; returns false and copies nothing otherwise. */
+	private static boolean putField(byte[] data, int offset, int limit, byte[] field) {
+		if (field.length > limit - offset) {
+			return false;
+		}
+		System.arraycopy(field, 0, data, offset, field.length);
+		return true;
+	}
+
+	private byte[] buildTimeData() {
+		// msg must be a decimal integer here; for example, "30" becomes the int 30.
+		int time;
+		try {
+			time = Integer.valueOf(msg);
+		} catch (NumberFormatException e) {
+			LG.i(getClass(), "msg opeartion=="+opeartion+" refused: time is not an integer");
+			return null;
+		}
+		byte[] data = newCommand(TIME_PACKET_LENGTH);
+		if (!putField(data, HEADER_LENGTH, data.length, DataConverter.intToByteArray(time))) {
+			return null;
+		}
+		return data;
+	}
+
+	private byte[] buildPasswordData() {
+		if (oldpw == null) {
+			LG.i(getClass(), "msg opeartion=="+opeartion+" refused: old password missing");
+			return null;
+		}
+		byte[] data = newCommand(PASSWORD_PACKET_LENGTH);
+		if (!putField(data, HEADER_LENGTH, OLD_PASSWORD_OFFSET, newpw.getBytes())
+				|| !putField(data, OLD_PASSWORD_OFFSET, data.length, oldpw.getBytes())) {
+			LG.i(getClass(), "msg opeartion=="+opeartion+" refused: password too long");
+			return null;
+		}
+		return data;
+	}
+
+	private byte[] buildMessageData() {
+		if (msg == null) {
+			LG.i(getClass(), "msg opeartion=="+opeartion+" refused: message missing");
+			return null;
+		}
+		byte[] msgbyte = msg.getBytes();
+		byte[] data = newCommand(HEADER_LENGTH + msgbyte.length);
+		System.arraycopy(msgbyte, 0, data, HEADER_LENGTH, msgbyte.length);
+		return data;
+	}
 	
 	@Override public void run() {
 		SendOpeartionThread.isRestartRecved = false;
+		DatagramPacket packet = makePacket();
+		if (packet == null) {
+			// Nothing was sent, so no reply can come; report the failure at once.
+			postFailure();
+			return;
+		}
 		try {
-			mDatagramSocket.send(makePacket());
+			mDatagramSocket.send(packet);
 			// A notify ends the wait early, but only the flag decides success.
 			synchronized (OpeartionLock) {
 				OpeartionLock.wait(7000);
@@ -122,17 +171,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Timeouts map 0x1f to 1181, 0x1e to -33 and 0x0d to 116; any other code posts nothing.
 		if(!SendOpeartionThread.isRestartRecved){
-			if(opeartion==0x1f){
-				mhandler.sendEmptyMessage(1181);
-			}
-			if(opeartion==0x1e){
-				mhandler.sendEmptyMessage(-33);
-			}
-			if(opeartion==0x0d){
-				mhandler.sendEmptyMessage(116);
-			}
+			postFailure();
+		}
+	}
+
+	/**
+	 * Failures, whether a timeout or a payload that could not be encoded, map 0x1f to 1181, 0x1e
+	 * to -33 and 0x0d to 116; any other code posts nothing.
+	 */
+	private void postFailure() {
+		if(opeartion==0x1f){
+			mhandler.sendEmptyMessage(1181);
+		}
+		if(opeartion==0x1e){
+			mhandler.sendEmptyMessage(-33);
+		}
+		if(opeartion==0x0d){
+			mhandler.sendEmptyMessage(116);
 		}
 	}
 }
